When a round trip fails, the message often cannot say which case broke. Each test runs ten component types, and some run two layouts per type at one revision. The conditional and component codec tests build an IF1 and an IF3 component of the same type and revision, and both print the same "type N at R" text. The widget test prints a revision the 317 cache never sets. The header id check, the re-encoding check and the 414 same-bytes check print nothing at all. Every failing assertion should name the codec, the layout, the type and the revision, so a drifting case can be found without rerunning by hand.

Today `roundTrip` compares fields with the message "type " + type + " at " + revision. `readBack` reports leftover bytes with the same text. Its two other assertions, `assertEquals(definition.id, id)` for the widget header and the `assertArrayEquals` on the re-encoding, carry no message. In the 414 branch of `componentCodecRoundTripsBothLayouts`, the check that an active component encodes like its IF1 form also has no message. JUnit reports only the differing values and array index. That could come from any of the ten types and any of the revisions in the `@ValueSource`.

The sharper problem is that the existing text is ambiguous even when it is there. `conditionalCodecRoundTripsBothLayouts` calls `roundTrip` twice per type with the same codec and revision: once on `if3(...)` and once on `if1(...)`. `componentCodecRoundTripsBothLayouts` likewise gives the component codec both an IF1 and an IF3 definition of each type. A failure in either prints "type 4 at 534" whichever layout drifted, and the two layouts share almost no decoding path. One thing that tells them apart in the data is `active`: `if3` sets it true and `if1` does not.

The widget test has a different flaw. It runs against `cache317`, and `cache.getRevision()` on that cache is never set in this file. The "at ..." part of its messages is therefore noise. Also, `legacy` is called with `"active", true` for the widget components, so labelling by `active` alone would wrongly call every 317 component IF3. The 317 cache needs its own label in place of a revision and layout.

I want one helper that builds the label from the codec, cache and definition, and every assertion in the round trip should use it. Its output is the codec's simple class name, the type, and then either "317" when the cache is `cache317`, or "IF3" or "IF1" from `active` followed by "at" and the revision. Spreading ad hoc string building across five assertions would drift as the layouts grow. The helper keeps the wording in one place.

For example, a bad field in the if1 half of the conditional test at 534, type 4, now reads "ConditionalDefinitionCodec type 4 in IF1 at 534: fontId [...]" instead of "type 4 at 534: fontId [...]". A widget component of type 5 with leftover bytes today reads "type 5 at " plus whatever the 317 cache returns. It would now read "WidgetCodec type 5 in 317: 2 bytes unread", assuming two bytes were left. The remaining count is useful in its own right, because it tells how far decode fell short.

The messages are suppliers, so the label is built only on failure. The lambdas capture only `codec`, `cache`, `definition`, `reader` and, in the field comparison, `field`, `value` and `read`, which are parameters or locals assigned once. In `readBack`, `id` is reassigned but is not captured. In the 414 branch, `definition` is assigned once and only its fields change, so it can still be captured. By the time that message is built, `active` has been set true, so the label names the IF3 form, which is the one that failed to encode like IF1. The message says so explicitly.

No check is dropped or loosened. Every assertion keeps its expected and actual values and only gains a message. JUnit 5 has the `assertEquals(int, int, Supplier<String>)` and `assertArrayEquals(byte[], byte[], Supplier<String>)` overloads, so no new import is needed. `getSimpleName` is standard; the codecs used here are probably named classes, so the name is meaningful. The comment above the field comparison lists what the message carries and must be updated to mention codec and layout.

The fresh component that `roundTrip` reads back second is labelled with the same type, but with the layout its unset `active` gives rather than the filled one's. That is acceptable: the stack trace line already separates the two calls. Nothing outside this test depends on these strings, and the encoded bytes, builders and shared caches are untouched.

@@ -108,7 +108,9 @@
                 // An IF3 component is written in the only layout 414 reads.
                 byte[] data = DefinitionCache.componentCodec.encode(js5, definition);
                 definition.active = true;
-                assertArrayEquals(data, DefinitionCache.componentCodec.encode(js5, definition));
+                // Named as the IF3 form, since that is the encoding which must match the IF1 bytes.
+                assertArrayEquals(data, DefinitionCache.componentCodec.encode(js5, definition),
+                        () -> describe(DefinitionCache.componentCodec, js5, definition) + " not written as IF1");
             } else {
                 // rs2 false gives the ComponentCodec form of the IF3 layout.
                 roundTrip(DefinitionCache.componentCodec, js5, if3(type, revision, false));
@@ -165,10 +167,10 @@
             // Static fields are compared as null to null, so only instance values take part.
             Object value = Modifier.isStatic(field.getModifiers()) ? null : field.get(definition);
             Object read = Modifier.isStatic(field.getModifiers()) ? null : field.get(copy);
-            // The message carries the type, revision, field name and both values so that a failure
-            // shows which field drifted.
-            assertTrue(Objects.deepEquals(value, read), () -> "type " + definition.type + " at " + cache.getRevision()
-                    + ": " + field.getName() + " " + Arrays.deepToString(new Object[] { value, read }));
+            // The message carries the codec, layout, type, revision, field name and both values so
+            // that a failure shows which field drifted.
+            assertTrue(Objects.deepEquals(value, read), () -> describe(codec, cache, definition) + ": "
+                    + field.getName() + " " + Arrays.deepToString(new Object[] { value, read }));
         }
         // Revision 414 stores a font only as one of the four named ones.
         readBack(codec, cache, set(new ComponentDefinition(definition.id), "noFuckingIdea", definition.noFuckingIdea,
@@ -190,15 +192,30 @@
                 copy.noFuckingIdea = reader.readShort() & 0xFFFF;
                 id = reader.readShort() & 0xFFFF;
             }
-            assertEquals(definition.id, id);
+            assertEquals(definition.id, id, () -> describe(codec, cache, definition) + ": widget header id");
         }
         codec.decode(cache, copy, reader);
         // Any unread byte means decode and encode disagree on the layout.
-        assertEquals(0, reader.remaining(), () -> "type " + definition.type + " at " + cache.getRevision());
+        assertEquals(0, reader.remaining(),
+                () -> describe(codec, cache, definition) + ": " + reader.remaining() + " bytes unread");
         // Re-encoding the copy must reproduce the original bytes exactly, catching fields that
         // decode sets but encode writes differently.
-        assertArrayEquals(data, codec.encode(cache, copy));
+        assertArrayEquals(data, codec.encode(cache, copy),
+                () -> describe(codec, cache, definition) + ": re-encoding");
         return copy;
+    }
+
+    /**
+     * Names a component in failure messages by codec, type and layout. JS5 components are told
+     * apart by active (IF3 or IF1), since some tests give one codec both layouts of a type at one
+     * revision, and carry the revision; 317 components are named by their cache, whose revision
+     * is never set here.
+     */
+    private static String describe(Codec<ComponentDefinition> codec, DefinitionCache cache,
+            ComponentDefinition definition) {
+        String layout = cache == cache317 ? "317"
+                : (definition.active ? "IF3" : "IF1") + " at " + cache.getRevision();
+        return codec.getClass().getSimpleName() + " type " + definition.type + " in " + layout;
     }
 
     /**
